The receipt keypad screen repeats the same few lines for every button. Each of the ten digit cases rebuilds the text and moves the selection by hand. Clear and delete do the same again. Submit and ignore each carry their own copy of the exit sequence: unhook both buttons, hand the number to the pending trade, open the trade screen, finish and clear the trade. onCreate also registers all ten digit buttons one by one.

Each of these steps should be written once, so that a fix to one of them cannot miss a copy. Nothing the user sees or the trade receives should change.

Most of onClick is ten case labels, btn0 through btn9. Each has the same two statements: concatenate the current text with a one-character literal, then call setSelection with the new length. Only the literal differs. btnClear and btnDel end with the same setText and setSelection pair. So the "change the text and put the caret at the end" rule appears twelve times. Nothing ties the digit a button types to the button's id except the literal someone typed into that case.

The two exit branches repeat each other in a less obvious way. Submit removes the ignore listener and then the submit listener. It builds an Intent for TradeProcessActivity and calls pendingTrade.onSmsTelephone with the field's text, which it reads a second time instead of reusing phoneNumber. Then it starts the activity, calls finish and nulls pendingTrade. Ignore does the same steps with null as the number, but removes the two listeners in the opposite order. The order makes no practical difference, because both listeners are gone before anything else happens. Still, two hand-kept copies of a sequence whose ordering matters are easy to let drift. The comments even stress the ordering: the number reaches the trade before the next screen starts, and the static reference is cleared only after finish. That sequence should live in one place.

onCreate repeats the same pattern once more. Ten consecutive findViewById(R.id.btnN).setOnClickListener(this) lines register the digit buttons.

I want one table that maps digits to buttons. A private static final int array of the ten ids, in order, makes the index of each id the digit that button types. Registration in onCreate becomes a loop over that array. onClick can ask which digit, if any, a view id belongs to. A small static lookup that scans the array and returns the index, or -1 for any other id, keeps this explicit and cheap. Ten comparisons per tap cost nothing. The array order is the one thing that has to be right, and it is easy to read in a single line.

The code suggests another option: keep the switch and shorten each digit case to one call with its literal. That still leaves ten case blocks and ten ids listed separately from the registration in onCreate, so the id-to-digit mapping would live in two places. Reading the digit from the button's label is also out. It would tie behaviour to layout text, which could change or be localised. The id array keeps the mapping in code.

In onClick, the digit check goes before the switch and returns early. The switch then holds only btnClear, btnDel, btn_submit and btn_ignore. The current comment about digits appending and moving the selection goes with the new check. Its example still holds: with "138" in the field, a tap on btn5 gives index 5, and "138" + 5 in Java string concatenation is "1385". The current code produces the same "1385" from the literal "5".

For the text rule I add a private helper that takes a CharSequence, sets it on receiptEdText and moves the selection to getText().length(). CharSequence rather than String because btnDel passes val.subSequence(0, val.length() - 1) as it does today. btnClear passes "". The guard on btnDel stays where it is, so an empty field is still left untouched and no setText happens. "1385" still becomes "138", and the delete comment stays true.

For the exit path I add a private helper that takes the phone number. It removes both listeners, builds the Intent, calls pendingTrade.onSmsTelephone with the argument, starts the activity, calls finish and sets pendingTrade to null, in exactly that order. The two comments from the submit branch move onto the helper, since they now describe the shared sequence. Submit calls it with phoneNumber, only after FormatUtil.isPhoneNumber accepts it. The else branch with the invalid-number toast stays as it is. Ignore calls it with null and keeps its comment that null means no receipt number was given.

Submit used to read receiptEdText.getText().toString() a second time. Passing phoneNumber gives the same value, because nothing changes the field between the two reads on the UI thread. One small difference remains: the helper always removes the submit listener first. Both branches already remove both listeners before doing anything else, so no click can come in between either way.

The observable edges stay as they are. pendingTrade is still dereferenced directly in both branches. If it were null, submit and ignore would throw exactly as they do now, and the class comment saying callers must set it first stays accurate. Callers such as ReaderStateActivity and SignConfirmActivity set it through setPendingTrade. ReceiptCancelClickListener writes the field directly. Neither the field nor that method changes name or visibility. Registration order in onCreate stays submit, ignore, digits 0 to 9, delete, clear, so nothing depends on a new order. The R.id values are final in the application module, so the remaining switch cases compile as before. The array's values are only read at runtime.

A test should tap each digit button once, in order, on an empty field and expect "0123456789". That pins the array order, the only new place where a mistake could hide. It should also check that a tap on btn5 after "138" gives "1385", delete gives "138", and delete on an empty field leaves it empty with no crash. On the exit side, it should check that submit with a number FormatUtil accepts hands exactly that string to onSmsTelephone, that ignore hands null, and that in both cases the trade screen starts and pendingTrade is null afterwards. A rejected number should leave the activity open, the listeners attached and the trade untouched.

@@ -30,6 +30,10 @@
 	 */
 	private EditText receiptEdText;
 
+	/** Keypad digit buttons, indexed by the digit each one types. */
+	private static final int[] DIGIT_BUTTON_IDS = { R.id.btn0, R.id.btn1, R.id.btn2,
+			R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9 };
+
 	/**
 	 * Static so that the screen that starts this one can hand over the trade first; each exit path
 	 * through submit or ignore sets it back to null.
@@ -38,6 +42,40 @@
 	
 	public static void setPendingTrade(EmvListener trade) {
 		pendingTrade = trade;
+	}
+
+	/**
+	 * Returns the digit typed by the keypad button with the given id, or -1 for any other view.
+	 */
+	private static int digitOf(int viewId) {
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+			if (DIGIT_BUTTON_IDS[digit] == viewId) {
+				return digit;
+			}
+		}
+		return -1;
+	}
+
+	/** Replaces the field's text and moves the selection to its end. */
+	private void setInput(CharSequence text) {
+		receiptEdText.setText(text);
+		receiptEdText.setSelection(receiptEdText.getText().length());
+	}
+
+	/**
+	 * Shared exit path of submit and ignore. Both listeners are removed before leaving, so a
+	 * second quick tap cannot hand the number to the trade twice. The number reaches the trade
+	 * before the next screen starts, and the static reference is cleared only after finish.
+	 */
+	private void passToTradeAndLeave(String phoneNumber) {
+		findViewById(R.id.btn_submit).setOnClickListener(null);
+		findViewById(R.id.btn_ignore).setOnClickListener(null);
+
+		Intent it = new Intent(ReceiptActivity.this, TradeProcessActivity.class);
+		pendingTrade.onSmsTelephone(phoneNumber);
+		startActivity(it);
+		finish();
+		pendingTrade = null;
 	}
 
 	/**
@@ -61,95 +99,39 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
 		// Each digit button appends its digit and moves the selection to the end, so "138"
 		// followed by btn5 becomes "1385".
-		case R.id.btn0:
-			receiptEdText.setText(receiptEdText.getText().toString() + "0");
-			receiptEdText.setSelection(receiptEdText.getText().length());
-			break;
-		case R.id.btn1:
-			receiptEdText.setText(receiptEdText.getText().toString() + "1");
-			receiptEdText.setSelection(receiptEdText.getText().length());
-			break;
-		case R.id.btn2:
-			receiptEdText.setText(receiptEdText.getText().toString() + "2");
-			receiptEdText.setSelection(receiptEdText.getText().length());
-			break;
-		case R.id.btn3:
-			receiptEdText.setText(receiptEdText.getText().toString() + "3");
-			receiptEdText.setSelection(receiptEdText.getText().length());
-			break;
-		case R.id.btn4:
-			receiptEdText.setText(receiptEdText.getText().toString() + "4");
-			receiptEdText.setSelection(receiptEdText.getText().length());
-			break;
-		case R.id.btn5:
-			receiptEdText.setText(receiptEdText.getText().toString() + "5");
-			receiptEdText.setSelection(receiptEdText.getText().length());
-			break;
-		case R.id.btn6:
-			receiptEdText.setText(receiptEdText.getText().toString() + "6");
-			receiptEdText.setSelection(receiptEdText.getText().length());
-			break;
-		case R.id.btn7:
-			receiptEdText.setText(receiptEdText.getText().toString() + "7");
-			receiptEdText.setSelection(receiptEdText.getText().length());
-			break;
-		case R.id.btn8:
-			receiptEdText.setText(receiptEdText.getText().toString() + "8");
-			receiptEdText.setSelection(receiptEdText.getText().length());
-			break;
-		case R.id.btn9:
-			receiptEdText.setText(receiptEdText.getText().toString() + "9");
-			receiptEdText.setSelection(receiptEdText.getText().length());
-			break;
+		int digit = digitOf(v.getId());
+		if (digit >= 0) {
+			setInput(receiptEdText.getText().toString() + digit);
+			return;
+		}
+		switch (v.getId()) {
 		case R.id.btnClear:
-			receiptEdText.setText("");
-			receiptEdText.setSelection(receiptEdText.getText().length());
+			setInput("");
 			break;
 		// Removes only the last character and does nothing on an empty field, so "1385" becomes
 		// "138".
 		case R.id.btnDel:
 			String val = receiptEdText.getText().toString();
 			if (val.length() >= 1) {
-				receiptEdText.setText(val.subSequence(0, val.length() - 1));
-				receiptEdText.setSelection(receiptEdText.getText().length());
+				setInput(val.subSequence(0, val.length() - 1));
 			}
 			break;
 		case R.id.btn_submit:
 			Log.e("ReceiptActivity", "SUBMIT");
 			String phoneNumber = receiptEdText.getText().toString();
 			if (FormatUtil.isPhoneNumber(phoneNumber)) {
-				// Both listeners are removed before leaving, so a second quick tap cannot hand the
-				// number to the trade twice.
-				findViewById(R.id.btn_ignore).setOnClickListener(null);
-				findViewById(R.id.btn_submit).setOnClickListener(null);
-				
-				Intent it = new Intent(ReceiptActivity.this,
-						TradeProcessActivity.class);
-				// The number reaches the trade before the next screen starts, and the static
-				// reference is cleared only after finish.
-				pendingTrade.onSmsTelephone(receiptEdText.getText().toString());
-				startActivity(it);
-				finish();
-				pendingTrade = null;
+				passToTradeAndLeave(phoneNumber);
 			} else {
 				ToastUtils.show(this, "输入的电话号码无效！", Toast.LENGTH_SHORT);
 			}
 			break;
 		case R.id.btn_ignore:
 			Log.e("ReceiptActivity", "IGNORE");
-			findViewById(R.id.btn_submit).setOnClickListener(null);
-			findViewById(R.id.btn_ignore).setOnClickListener(null);
-			
-			Intent i = new Intent(ReceiptActivity.this, TradeProcessActivity.class);
 			// Null tells the trade that no receipt number was given; the steps are otherwise the
 			// same as for submit.
-			pendingTrade.onSmsTelephone(null);
-			startActivity(i);
-			finish();
-			pendingTrade = null;
+			passToTradeAndLeave(null);
 			break;
 		}
 	}
@@ -160,16 +142,9 @@
 		setContentView(R.layout.v2_receipt_activity);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 		findViewById(R.id.btn_ignore).setOnClickListener(this);
-		findViewById(R.id.btn0).setOnClickListener(this);
-		findViewById(R.id.btn1).setOnClickListener(this);
-		findViewById(R.id.btn2).setOnClickListener(this);
-		findViewById(R.id.btn3).setOnClickListener(this);
-		findViewById(R.id.btn4).setOnClickListener(this);
-		findViewById(R.id.btn5).setOnClickListener(this);
-		findViewById(R.id.btn6).setOnClickListener(this);
-		findViewById(R.id.btn7).setOnClickListener(this);
-		findViewById(R.id.btn8).setOnClickListener(this);
-		findViewById(R.id.btn9).setOnClickListener(this);
+		for (int id : DIGIT_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		findViewById(R.id.btnDel).setOnClickListener(this);
 		findViewById(R.id.btnClear).setOnClickListener(this);
 		receiptEdText = (EditText) findViewById(R.id.et_smsValue);
